Several lookup tests check only one side of what they touch. The call with a country prefix before the slash is checked for its country, but nobody checks where the rest of the call ends up, and `dxccBarra` may still hold a value left over from an earlier case. The award code check proves that lower case works but not upper case, and it never tries a second code under a foreign country. The search never tries an upper-case term or a term that finds nothing. The band labels are checked only at the ends of the range. These tests should close those gaps so regressions are caught.

The test class covers lookups that need no log: the country of a call, the slashed part of a call, award code points, the code search and band labels. Each method picks a few cases, but several stop halfway. When I read them as a description of behaviour, I can see places where a regression could slip through unnoticed.

In `paeseDxccDellaCall` the last case is `trovaDxcc("F/IK1ABC")`, and only its result "F" is checked. The case just before it, "DL1ABC/IS0", leaves `variabiliGlobali.dxccBarra` set to "DL1ABC". Nothing says what a prefix before the slash does to that field. `parteBarrataDellaCall` shows that `verificaBarrato("DL/IK1ABC")` returns "DL" and puts "IK1ABC" into `dxccBarra`. Since `trovaDxcc` probably goes through the same path, "F/IK1ABC" should leave "IK1ABC" there. If I assert that without resetting the field first, the check would compare against whatever the earlier case left. So I clear it to "" before each prefixed call. I also add "DL/IK1ABC", whose prefix is itself a country code and should resolve to "DL". I add "IK1ABC/QRP", which `verificaBarrato` trims to "IK1ABC" and should therefore give "I", the same answer as the IK1ABC call without a suffix. I leave /MM out on purpose. A maritime mobile call may well get special treatment in the country lookup, and the existing lines do not show that either way.

For the award codes, the current lines prove that " fi01 " gives 10 and "SI01" gives 1 when `dxcc` is "I". They do not prove that case and trimming apply to both codes. One lower-case example with spaces and one upper-case example without spaces leave the mirrored pairs untested. I add "FI01", expecting 10, and "si01 ", expecting 1. Under "DL" only "FI01" is checked to give 0. One code could be a coincidence, so I also check that "SI01" gives 0 there. That pins down that the points depend on the contact's country and not on the code alone. The old block from "XX99" through the first "FI01" under "DL" stays the same, and I only insert lines into it.

In `ricercaCodiceAward` the "fi" search shows that the match ignores case against the stored code, because it finds the row worth 10. The "Raven" search checks only the code in column 0 and never the row count, so a search that returned extra rows would still pass. I add a row count of 1 there. I add an upper-case "FI" search, which should give the same single row with "FI01" in column 0 and "10" in column 3. I also add a term that matches nothing, "zzzz", which should leave the model at 0 rows. I keep the existing `mod.setRowCount(0)` before each search. The test already does this between its two searches, which suggests `aggiornaRigaLista` appends rather than clears, and I don't want the new checks to depend on that either way.

The band labels are checked at 160 and 10, which give "Mt", and at 50 and 76000, which give "MHz". Since 160 gives metres while 50 and 76000 give MHz, the mapping is not a simple threshold, and the middle values are not covered by the ends. I add 80, 40 and 20 metres, expecting "80 Mt", "40 Mt" and "20 Mt", and 144 and 432, expecting "144 MHz" and "432 MHz". I avoid 60, because a 60 metre band would be ambiguous in a scheme where 50 already stands for the 6 metre band.

To show the difference: today `trovaDxcc("F/IK1ABC")` is checked only against "F", and `dxccBarra` after it is never read. With the new lines it is first set to "", and afterwards it must read "IK1ABC". Today a search for "Raven" that returned two rows with RA01 first would pass. Now it fails, because the count must be 1.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and each new case follows the pattern of the cases next to it. The comment I add about operating suffixes refers to the existing IS0ABC/P case, so the comments stay true.

@@ -26,7 +26,16 @@
 		// l'altra parte della call barrata va in dxccBarra, e IS0 diventa I
 		assertEquals("I", gestione_db.trovaDxcc("DL1ABC/IS0"));
 		assertEquals("DL1ABC", variabiliGlobali.dxccBarra);
+		// A prefix before the slash decides the country and the call after it goes into
+		// dxccBarra; clear it first so the check cannot pass on a value left by the case above.
+		variabiliGlobali.dxccBarra = "";
 		assertEquals("F", gestione_db.trovaDxcc("F/IK1ABC"));
+		assertEquals("IK1ABC", variabiliGlobali.dxccBarra);
+		variabiliGlobali.dxccBarra = "";
+		assertEquals("DL", gestione_db.trovaDxcc("DL/IK1ABC"));
+		assertEquals("IK1ABC", variabiliGlobali.dxccBarra);
+		// Operating suffixes are dropped before the lookup, as /P is above.
+		assertEquals("I", gestione_db.trovaDxcc("IK1ABC/QRP"));
 	}
 
 	@Test
@@ -49,9 +58,13 @@
 		assertEquals(1, gestione_db.verificaProvincia("SI01"));
 		assertEquals(0, gestione_db.verificaProvincia("DL"));
 		assertEquals(0, gestione_db.verificaProvincia("XX99"));
+		// Case and surrounding spaces do not matter for either code.
+		assertEquals(10, gestione_db.verificaProvincia("FI01"));
+		assertEquals(1, gestione_db.verificaProvincia("si01 "));
 		assertEquals(0, gestione_db.verificaNazione(""));
 		variabiliGlobali.dxcc = "DL";
 		assertEquals(0, gestione_db.verificaProvincia("FI01"));
+		assertEquals(0, gestione_db.verificaProvincia("SI01"));
 		assertEquals(1, gestione_db.verificaNazione(""));
 		assertEquals("DL", variabiliGlobali.codNazione);
 		variabiliGlobali.dxcc = null;
@@ -70,14 +83,30 @@
 		assertEquals("10", mod.getValueAt(0, 3));
 		mod.setRowCount(0);
 		gestione_db.aggiornaRigaLista(mod, "Raven");
+		assertEquals(1, mod.getRowCount());
 		assertEquals("RA01", mod.getValueAt(0, 0));
+		// The search ignores case, so an upper-case term finds the same row as "fi".
+		mod.setRowCount(0);
+		gestione_db.aggiornaRigaLista(mod, "FI");
+		assertEquals(1, mod.getRowCount());
+		assertEquals("FI01", mod.getValueAt(0, 0));
+		assertEquals("10", mod.getValueAt(0, 3));
+		// Text found nowhere in the table leaves the model empty.
+		mod.setRowCount(0);
+		gestione_db.aggiornaRigaLista(mod, "zzzz");
+		assertEquals(0, mod.getRowCount());
 	}
 
 	@Test
 	void etichettaDellaBanda() {
 		assertEquals("160 Mt", gestione_db.convertiFrequenza(160));
+		assertEquals("80 Mt", gestione_db.convertiFrequenza(80));
+		assertEquals("40 Mt", gestione_db.convertiFrequenza(40));
+		assertEquals("20 Mt", gestione_db.convertiFrequenza(20));
 		assertEquals("10 Mt", gestione_db.convertiFrequenza(10));
 		assertEquals("50 MHz", gestione_db.convertiFrequenza(50));
+		assertEquals("144 MHz", gestione_db.convertiFrequenza(144));
+		assertEquals("432 MHz", gestione_db.convertiFrequenza(432));
 		assertEquals("76000 MHz", gestione_db.convertiFrequenza(76000));
 	}
 }
